When port settings are saved, the environment script can lose unrelated lines. A variable whose name merely begins with the port variable's name, or on Windows any "set" line that only mentions it, is overwritten, while the real assignment may keep the old port. Saving a port should update only the line that assigns that variable, and leave every other line intact, so that services start with the right configuration.

The scan over the script lines decides too loosely which line belongs to the variable. Outside Windows it accepts any line that starts with varName and has an equals sign somewhere. On Windows it is looser still: the line starts with "set ", contains varName anywhere, and contains an equals sign. The first line that passes is replaced outright and the loop breaks, so a false match does two kinds of damage: it destroys an unrelated setting, and it stops the scan before the real assignment is reached.

Take varName "FTP_PORT" and value "2121". On Windows, the line "set JAVA_OPTS=-Dport=%FTP_PORT%" passes all three present checks and becomes "set FTP_PORT=2121". The JAVA_OPTS setting is gone, and a later "set FTP_PORT=21" still holds the old port and wins when the script runs. Elsewhere, "FTP_PORT_RANGE=2300-2400" passes startsWith and becomes "FTP_PORT=2121". With the name compared exactly, the first line yields "JAVA_OPTS" and the second "FTP_PORT_RANGE"; neither equals "FTP_PORT", so both stay as they are and the scan carries on to the true assignment.

I take the text before the first equals sign as the assigned name and require it to equal varName. Requiring startsWith(varName + "=") would be shorter, but it would stop recognising a line with a space before the equals sign, which is accepted today. Trimming the name keeps that tolerance. On Windows I drop the "set " prefix first, and also one opening quote, because the form set "FTP_PORT=21" is common in cmd scripts and the present contains check accepts it. Both platforms then need the same follow-up, so one condition can guard the replacement and only the written text differs by platform.

One consequence is worth knowing. If a script holds only a longer name, such as FTP_PORT_RANGE, no line matches any more, isExist stays false, and the new assignment is inserted by the code that follows, whose comment says it goes right after the first line mentioning SYSLOG_TLS. That is the right result for an unrelated variable. It does mean that a shipped script spelling one of these variables with an extra suffix would gain a second line instead of having the old one rewritten, so the template names still have to be checked against the names passed in. A Windows "set /a" line also stops matching, since its name part would include the switch; I expect that form is not used for plain ports. Matching stays case sensitive, as it is now.

A test should pin down that the longer-named line and the line that only uses the variable survive unchanged, that the true assignment after them gets the new value, and that the spaced and quoted forms are still replaced. The controller is constructed in tests with no arguments, which stays possible. The Windows cases depend on Platform.WINDOWS, so they probably need to run on that platform or be skipped elsewhere.

@@ -758,22 +758,17 @@
 				line = line.trim();
 				if(line.startsWith("#"))
 					continue;
-				// Windows lines must start with "set " and mention the name. Elsewhere the line
-				// must start with the name, e.g. "FTP_PORT=21" becomes "FTP_PORT=2121".
-				if(Platform.WINDOWS) {
-					if(line.startsWith("set ") && line.contains(varName) && line.contains("=")) {
+				// Only a line that assigns exactly this variable is replaced, e.g. "FTP_PORT=21"
+				// becomes "FTP_PORT=2121", while "FTP_PORT_RANGE=..." is left alone.
+				if(isEnvAssignment(line, varName)) {
+					if(Platform.WINDOWS) {
 						line = "set " +varName + "=" + value;
-						lines.set(i, line);
-						isExist = true;
-						break;
+					}else {
+						line = varName+"=" + value;
 					}
-				}else {
-					if(line.startsWith(varName) && line.contains("=")) { 
-						line = varName+"=" + value;
-						lines.set(i, line);
-						isExist = true;
-						break;
-					}
+					lines.set(i, line);
+					isExist = true;
+					break;
 				}
 			}
 			// A new assignment goes right after the first line mentioning SYSLOG_TLS, keeping port
@@ -809,6 +804,25 @@
 			}
 		
 	}
+	/**
+	 * Tells whether a trimmed env script line assigns exactly varName. The name is the text before
+	 * the first "="; on Windows it follows "set " and may have an opening quote.
+	 */
+	private boolean isEnvAssignment(String line, String varName) {
+		String assignment = line;
+		if(Platform.WINDOWS) {
+			if(!line.startsWith("set ")) {
+				return false;
+			}
+			assignment = line.substring("set ".length()).trim();
+			if(assignment.startsWith("\"")) {
+				assignment = assignment.substring(1);
+			}
+		}
+		int eqIdx = assignment.indexOf('=');
+		return eqIdx >= 0 && assignment.substring(0, eqIdx).trim().equals(varName);
+	}
+
 	/**
 	 * Returns the file's lines. On an IOException it returns an empty list if the file does not
 	 * exist and null if it exists, which is how callers tell "create it" from "leave it alone".
